The CT cluster list read from the cms-ct-info ConfigMap is supposed to come back as a usable list, and blank or broken text already gives an empty one. Two valid JSON texts slip through, though. An item whose text is just `null` comes back as a null list. An array with null entries, such as `[null]` or a stray `null` after the last cluster, comes back with null clusters inside it. Anyone looping over the clusters then fails with a NullPointerException. The same applies to the resource info list, which is parsed the same way. The result should always be a list with no null entries.

`parseList` guards only two cases today. A blank text gives a fresh empty list. Text that Jackson cannot parse is logged, and an empty list is returned. Anything Jackson accepts is handed back as it is. Jackson accepts more than a proper array of objects. The bare JSON literal `null` is valid input, and reading it into a collection type yields a null reference, not a list. Inside an array, each `null` token becomes a null element of the resulting `ArrayList`. Neither case is caught, because no exception is thrown and the text is not blank.

The callers show why this matters. `getCTInfoList()` is iterated directly in a for-each loop over `ClusterInfo`. It is also assigned to lists that are probably iterated or diffed when the ConfigMap changes. `CTResourceInfoService` reuses `parseList` for its own ConfigMap item. A null list throws as soon as the loop starts. A null element throws the first time someone reads a field of that cluster. The contract the method already aims for is "always a list, empty when there is nothing usable", so the fix belongs in `parseList`, not in each caller.

I could also turn on Jackson's null handling for collection contents, either skipping or failing on nulls. That would change the shared `MAPPER` configuration, and it does not cover the top-level `null` literal, which still needs its own check. Filtering after the read is simpler. It handles both cases in one place. It also lets me log how many entries were dropped, so a half-broken ConfigMap does not go unnoticed. Treating a top-level `null` like a blank item, as empty without a warning, matches how a missing item is already handled.

The read itself stays the same. The same type is built with `constructCollectionType(List.class, type)`, and the same error is logged on `JsonProcessingException`. I only move the result into a local variable so it can be checked once the try block ends. The filtered copy is a new `ArrayList`, so callers still get a mutable list as they do today. The order of the remaining clusters is preserved, because I copy in iteration order. Non-null entries are untouched, and no other result changes. The class comment and the doc on `getCTInfoList(String)` should state the no-null guarantee so callers can rely on it.

Some examples. With `json` equal to `null` as text, today `isBlank` is false and `readValue` returns null, so `getCTInfoList` returns null. Afterwards it returns an empty list. With `[{...}, null]`, today the list has size 2 and its second element is null. Afterwards it has size 1, and a warning reports one skipped null ClusterInfo entry. With `[null]`, today a one-element list holding null comes back. Afterwards an empty list comes back, with a warning. With a well-formed array of two clusters, both before and after give the same two clusters in the same order, and nothing is logged.

Edge cases: an empty array `[]` gives an empty list and no warning, since both sizes are zero. Malformed text still takes the error path first and returns an empty list, as before. Nothing here touches `readConfigMapItem`, so a missing ConfigMap or item still yields null text and then an empty list through the blank check.

A test should feed `parseList` the texts `null`, `[null]`, `[]` and a mixed array with a null in the middle, using `ClusterInfo` as the type. It should assert that each result is non-null and contains no null element. For the mixed case it should also check that the surviving clusters keep their original order. A further case should confirm that malformed JSON still returns an empty list.

@@ -19,7 +19,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
-/** Reads the CT clusters from item cms-ct-info.json of ConfigMap cms-ct-info. */
+/**
+ * Reads the CT clusters from item cms-ct-info.json of ConfigMap cms-ct-info. The lists returned are
+ * never null and hold no null entries.
+ */
 @Service
 public class CTInfoService {
     private static final Logger logger = LoggerFactory.getLogger(CTInfoService.class);
@@ -30,6 +33,7 @@
         return getCTInfoList(readConfigMapItem("cms-ct-info", "cms-ct-info.json"));
     }
 
+    /** The clusters in {@code json}; empty when the text is blank, null or unparsable. */
     public List<ClusterInfo> getCTInfoList(String json) {
         return parseList(json, ClusterInfo.class);
     }
@@ -50,15 +54,34 @@
         return null;
     }
 
+    /**
+     * Parses a JSON array of {@code type}. Never returns null: a blank or unparsable text, or the
+     * literal null, gives an empty list, and null entries of the array are left out.
+     */
     static <T> List<T> parseList(String json, Class<T> type) {
         if (StringUtils.isBlank(json)) {
             return new ArrayList<>();
         }
+        List<T> parsed;
         try {
-            return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, type));
+            parsed = MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, type));
         } catch (JsonProcessingException e) {
             logger.error("Parse {} list failed: {}", type.getSimpleName(), json, e);
             return new ArrayList<>();
         }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(parsed.size());
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        if (result.size() < parsed.size()) {
+            logger.warn("Skipped {} null {} entries in: {}",
+                parsed.size() - result.size(), type.getSimpleName(), json);
+        }
+        return result;
     }
 }
